The date and time picker always opens at the current date and time. When a user has already picked a value, such as a birthday on the profile screens, reopening the picker throws that choice away. They have to scroll the year, month, day, hour and minute wheels all the way back. Callers should be able to pass a starting moment as an optional long extra named "time", in milliseconds. This is the same key and type the picker already returns, so a previous result can be passed straight back. Without the extra, the picker should open at the current moment, as today.

Right now the picker's starting point is fixed. In initView, a fresh Calendar.getInstance() is read for year, month, day, hour and minute, and those values go straight into wheelMain.initDateTimePicker. The intent supplies only "hasDay", read in onCreate. So nothing a caller does can move the wheels away from "now". On OK, the activity returns both a formatted string under "time_str" and a long under "time". The caller therefore holds a machine-readable value it could hand back, but has no way to do so.

The fix is to read an optional starting time from the intent and apply it to the Calendar before the wheels are built. I use the key "time" on purpose. It is the key the OK branch already writes, and its value is a long, so a caller can pass back exactly what it received last time without any conversion. A separate key would only make callers translate between two names for the same thing.

I considered taking year, month, day, hour and minute as five separate extras. The code suggests this, since initDateTimePicker takes them separately. I reject it because it pushes Calendar arithmetic and the zero-based month trap into every caller. The existing comment already warns that Calendar.MONTH arrives zero-based. One millisecond value passed through setTimeInMillis leaves the Calendar to do the splitting, and the month still arrives zero-based as that comment says.

A sentinel like "greater than zero means present" would be the quickest check, but it is wrong for this screen. Birthdays before 1970 have negative millisecond values, and 0 itself is a real moment. So I record presence separately, with getIntent().hasExtra("time"), in a boolean field, and read the long only in that case. A caller that puts an int instead of a long under "time" would make getLongExtra fall back to 0. I mention the type in the class comment so the contract is clear, and the round-trip case already uses a long.

Callers that never pass "time" see no change. The two places that open this activity, the profile edit screen and the second step of the registration flow, build their intents without this extra as far as I know. hasInitTime stays false for them, cal stays at Calendar.getInstance(), and the wheels open at the current moment as before. The result codes, the "time_str" and "time" result extras, the hasDay handling and the slide animations all stay as they are.

For an example, suppose an earlier pick was 15 March 2020 at 08:30 in the device's time zone, and the caller passes back the long it got under "time". Today, the picker ignores it and opens at whatever the clock says. With the new lines, setTimeInMillis places the Calendar at that moment. initDateTimePicker then receives year 2020, month 2, day 15, hour 8 and minute 30. With no extra, the arguments are today's values, exactly as now. A caller passing -315619200000L, a moment in late 1959 or early 1960 depending on the zone, gets that date rather than being treated as absent.

Time zones need some care. Calendar.getInstance() uses the default zone, so the wheels show the passed moment in local time. getStringToDate probably parses the formatted wheel text in the same local zone, so a value returned by the picker should reopen on the same minute. Seconds and milliseconds in the passed value are probably dropped on the way back, because the wheels only go down to minutes. Whether a year outside the wheel's range is clamped or shown oddly depends on WheelMain and still has to be checked. I leave range handling to it rather than guessing its bounds here.

Three comments have to change. The class header should describe the optional extra and the fallback, the new fields need their own note, and the call site needs a note on why the Calendar is moved. A test should pin down four things: no extra gives the current date; a passed long lands on the matching year, zero-based month, day, hour and minute; a negative value is honoured rather than ignored; and a value returned by OK under "time", when passed back in, reopens the wheels on the same minute.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker for a date and time. WheelMain is built over the inflated layout, with the
- * "hasDay" extra (false by default) passed as its third flag, and starts at the current date and
- * time. The panel slides in on open and slides out in the overridden finish before the activity
+ * "hasDay" extra (false by default) passed as its third flag. It starts at the moment given by the
+ * optional long "time" extra (milliseconds, the same key and type returned on OK, so a previous
+ * result can be passed back), or at the current date and time when that extra is absent. The
+ * panel slides in on open and slides out in the overridden finish before the activity
  * really closes. Outside and cancel close with no result. OK returns resultCode 1 with the text
  * from getTime under "time_str" and the long from getStringToDate under "time".
  */
@@ -38,6 +40,13 @@
 	
 	private boolean hasDay = false;
 	
+	/**
+	 * Starting moment for the wheels, read from the optional "time" extra. Presence is kept
+	 * apart from the value because 0 and negative values are valid dates (before 1970).
+	 */
+	private boolean hasInitTime = false;
+	private long initTime = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
 		contentView = getLayoutInflater().inflate(R.layout.select_year_popup_window_layout, null);
 		setContentView(contentView);
 		hasDay = getIntent().getBooleanExtra("hasDay", false);
+		hasInitTime = getIntent().hasExtra("time");
+		if (hasInitTime) {
+			initTime = getIntent().getLongExtra("time", 0);
+		}
 		initView();
 	}
 	
@@ -60,6 +73,11 @@
 		// The screen height is set on the field before initDateTimePicker runs.
 		wheelMain.screenheight = screeninfo.getHeight();
 	    Calendar cal = Calendar.getInstance();
+	    // Start at the moment the caller passed in, so reopening the picker shows the earlier
+	    // choice instead of the current time.
+	    if (hasInitTime) {
+	    	cal.setTimeInMillis(initTime);
+	    }
 	    // Calendar.MONTH is zero-based (January is 0) and is passed unchanged, so in March the
 	    // picker receives 2.
 	    wheelMain.initDateTimePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) , cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
